Each branch of the ad-dismissed handler casts the stored listener to a class chosen by the index. If a caller pairs an index with the wrong kind of listener, or passes null, nothing complains when the callback is created. The mistake only appears after the ad has been shown and dismissed. Then the app crashes inside the ad callback, the PDF never opens, and the ad slot is never cleared or reloaded.

A wrong pairing should be rejected when the callback is built, with a message naming the index and the listener type it needs. All correct pairings should behave exactly as they do today.

The class keeps an `index` and a `View.OnClickListener`. Its constructor stores both without looking at them. All the real work happens in `onAdDismissed`, which switches on `index`. Indices 0 to 8 cast the listener to `PdfItemClickListener`, 9 to 23 cast it to `PdfOpenClickListener`, and everything else, including 24 to 28, the default, and negative values, casts it to `PdfBangListener`. Each branch then reads `item.activity` to build the Intent, start the PDF screen, null `AdHolder.interstitialAd` and call `AdHolder.loadAd`. The constructor's own comment admits the weakness: a mismatch only shows later, as a ClassCastException in `onAdDismissed`.

That delay is the bug. The failure fires in an ad callback, long after the tap that caused it, and nothing in the stack points back to the registration site. Because the cast is the first statement of every branch, the crash also skips everything after it. The file is not opened, the shown ad stays in the static slot instead of being nulled, and no replacement ad is requested. A null listener fails the same way, one step later, with a NullPointerException on `item.activity`. Until the next load, a stale, already-dismissed ad is left sitting in `AdHolder`.

I want the constructor to check the pairing using the same ranges the switch uses. I will add a small private static helper that maps an index to the class the switch will cast to. It returns `PdfItemClickListener` for 0 through 8, `PdfOpenClickListener` for 9 through 23, and `PdfBangListener` for everything else. The constructor then tests `expected.isInstance(listener)`. If the test fails, it throws an IllegalArgumentException naming the index, the expected simple class name, and the actual class, or "null". `isInstance` matches a reference cast for every non-null reference, so a listener the check accepts can never make the later cast fail, and any subclass that casts today still passes. Null fails `isInstance`, which covers the NullPointerException path too.

The code suggests two other routes. One is to drop the index-driven cast and pick the activity from whatever runtime type the listener happens to have. That would silently launch a file from the wrong screen's context, and it would hide the caller's mistake rather than surface it. The other is to catch ClassCastException inside `onAdDismissed`. That swallows the error in the same unhelpful place and still leaves the choice of file undefined. Failing at construction is the only option that reports the error where the wrong pairing is written and leaves every correct path untouched.

For correct callers nothing changes. The known registrations are all consistent: the item listener uses 1, 2 and 4 to 8, the open listener uses 9, 10, 12, 13, 15, 19 and 22, and the bang listener uses 24 to 29. For example, `new PdfOpenRunnable(bangListener, 29)` passes the check because 29 falls into the `PdfBangListener` range. It then reaches the default branch and opens bang14.pdf, as it does now. Now take `new PdfOpenRunnable(itemListener, 9)`. Today it constructs, gets set as the ad callback, and crashes on dismissal when case 9 casts to `PdfOpenClickListener`. After the fix it throws "index 9 needs a PdfOpenClickListener listener, got PdfItemClickListener" in the constructor. That happens inside the click handler, before `setCallback` runs.

The edge cases sit at the range boundaries, and the helper must agree with the switch at each one. Index 8 is still the item range and 9 is the open range. Index 23 is still the open range and 24 is the bang range. Every negative index falls to the bang class, because the switch's default catches negatives. The helper's two range tests use `>= 0 && <= 8` and `>= 9 && <= 23` so that it falls through to `PdfBangListener` exactly when the switch falls through to a bang branch.

Some comments become stale or worth tightening. The constructor Javadoc must now say that a mismatch is rejected with IllegalArgumentException instead of surfacing later. The note at the top of `onAdDismissed` should say the casts cannot fail because the constructor has already checked them. The group comment before case 9 and the comment on the default branch should mention the same guarantee. That way a reader who changes a range knows the helper has to move with it.

Tests should pin the boundaries: 8 and 9, 23 and 24, -1, and a large index such as 29. Each should be paired once with the right listener class, which must be accepted, and once with a wrong one, which must throw IllegalArgumentException. A null listener must throw for every range. A further test should confirm that each currently registered pairing still constructs without error.

@@ -35,12 +35,36 @@
 
 	/**
 	 * listener must be a PdfItemClickListener for index 0–8, a PdfOpenClickListener for 9–23, and
-	 * a PdfBangListener otherwise; a mismatch only shows later, as a ClassCastException in onAdDismissed.
+	 * a PdfBangListener otherwise; a mismatch or a null listener is rejected here with an
+	 * IllegalArgumentException, so the casts in onAdDismissed cannot fail.
 	 */
 	public PdfOpenRunnable(View.OnClickListener listener, int index)
 	{
+		Class<?> expected = expectedListenerType(index);
+		if (!expected.isInstance(listener))
+		{
+			throw new IllegalArgumentException("index " + index + " needs a "
+				+ expected.getSimpleName() + " listener, got "
+				+ (listener == null ? "null" : listener.getClass().getSimpleName()));
+		}
 		this.index = index;
 		this.listener = listener;
+	}
+
+	// Mirrors the casts in onAdDismissed: 0 to 8 use PdfItemClickListener, 9 to 23 use
+	// PdfOpenClickListener, and every other index, negatives included, uses PdfBangListener.
+	// Keep these ranges in step with the switch.
+	private static Class<?> expectedListenerType(int index)
+	{
+		if (index >= 0 && index <= 8)
+		{
+			return PdfItemClickListener.class;
+		}
+		if (index >= 9 && index <= 23)
+		{
+			return PdfOpenClickListener.class;
+		}
+		return PdfBangListener.class;
 	}
 
 	// Opens the PDF picked by index, then clears the shown ad and loads the next one.
@@ -49,7 +73,8 @@
 	{
 		// Every branch runs the same steps in the same order: cast, build the Intent,
 		// startActivity, clear the ad slot, then loadAd. Only the cast type and the file name
-		// change.
+		// change. The constructor has already checked the listener type for this index, so
+		// the cast cannot fail and the later steps always run.
 		switch (index)
 		{
 			case 0:
@@ -150,8 +175,9 @@
 				AdHolder.loadAd(item.activity);
 			}
 			break;
-			// Indices 9 to 23 read the activity from a PdfOpenClickListener instead. Apart from
-			// the cast and the file name, these branches match case 0.
+			// Indices 9 to 23 read the activity from a PdfOpenClickListener instead, which the
+			// constructor guarantees. Apart from the cast and the file name, these branches
+			// match case 0.
 			case 9:
 			{
 				PdfOpenClickListener item = (PdfOpenClickListener) this.listener;
@@ -361,7 +387,7 @@
 			}
 			break;
 			// Every index above 28 and every negative one lands here, so all of them open the same
-			// file, bang14.pdf.
+			// file, bang14.pdf. The constructor only accepts a PdfBangListener for these indices.
 			default:
 			{
 				PdfBangListener item = (PdfBangListener) this.listener;
